The segmented byte string tests never tell a segment's limit apart from the end of its array: the helper that builds segments always sets the limit to the array's length. An implementation that read up to the array's end instead of the limit would still pass every check. The cut-off is also only tried partway into a segment, never exactly on a segment's end. The tests should use segments whose arrays hold bytes past their limit, and should cover a string that ends exactly at a segment boundary as well as one that takes the whole buffer.

The `segment` helper takes a text and a start position. It copies the UTF-8 bytes into `data`, sets `pos` to the start and sets `limit` to `s.data.length`. Every segment in `buffer()` therefore ends at its array's last byte. Only the head's `pos` differs from zero, so that one field is the only segment bound the tests can catch being misread. If the constructor or `getByte` measured a segment as `data.length - pos`, or copied up to `data.length`, the results would be the same as measuring up to `limit`. Those would be real bugs in a segmented view, and a test named for checking every read against a flat string should fail on them.

The other gap is the cut-off. The only byte count the main test uses is 9. It ends two bytes into the third segment, so the loop that records segment ends always stops partway into a segment. A count that stops exactly on a segment's last byte is where off-by-one mistakes tend to appear, for example recording an extra empty segment or reading one byte too far. The full buffer size, 13, is only tried as 14, which must be refused. Nothing checks that 13 itself works.

For the first gap, the helper needs to take the end explicitly, so a segment can hold bytes past its limit. I give it a third parameter, `end`, and set `limit = end`. This is better than a padding count or a second helper, because every caller states its bounds the same way. The helper is private, so nothing outside the file depends on its signature. Its doc comment now says the end bound is explicit and that anything past it is padding no reader may touch.

`buffer()` then pads the first two arrays with '_' after their limits: `segment("_abc_", 1, 4)` and `segment("defg__", 0, 4)`. The readable bytes stay "abc" and "defg". The third segment stays `segment("hijklm", 0, 6)`, so the case where the limit equals the array length is still covered. `size` stays 13, and the readable content is byte for byte what it was, so every existing assertion keeps its meaning and its expected value. The comment in the first test about ends {3, 7, 9} and start indices {1, 0, 0} is still true.

Here is how the padding catches a bad reader. Suppose an implementation sized the head by its array, as 5 - 1 = 4 bytes. For byte count 9 it would compute ends {4, ...}, and `getByte(3)` would return '_' where the test expects 'd'. With correct limit handling, the head holds 3 bytes and `getByte(3)` is 'd'. In the first test I also check `getByte(6)` is 'g'. That is the second segment's last readable byte, and the next array byte is padding, so reading past `limit` within that segment would show up there as well.

For the boundary, a new test builds a string of 7 bytes. That is exactly the first two segments, so the segment ends should be {3, 7}, and the third segment is never read. It checks that `size()` is 7 and `getByte(6)` is 'g', and that `getByte(7)` throws `ArrayIndexOutOfBoundsException` like `getByte(9)` does for the 9-byte string. It also checks that `toByteArray()` and `utf8()` give "abcdefg" with no '_' mixed in, and that `substring(3, 7)` equals a flat "defg". That substring is the whole second segment, ending at the boundary. Finally the string must equal a flat "abcdefg" and have the same hash. In the same test a 13-byte string must report size 13, give "abcdefghijklm" from `toByteArray()`, and equal the flat string. That covers the upper bound the refusal test leaves open.

Nothing else has to change. The refusal test still passes 14 against a size of 13. The `rangeEquals` checks still compare "cdefg" and "ghijk", which are unaffected because the padding sits outside every limit. None of the existing assertions is dropped or weakened.

One thing I stay careful about: I don't assert which segments are marked `shared` in the 7-byte case. The existing test only checks the head and the third segment for the 9-byte string. Whether a segment that is never reached gets marked is not something I want to pin down here.

@@ -18,13 +18,14 @@
 
 public class SegmentedByteStringTest {
     /**
-     * limit is the array's length, so the readable bytes run from start to the end of text.
+     * The readable bytes run from start up to end; whatever the array holds past end is padding
+     * that no reader may touch.
      */
-    private static Segment segment(String text, int start) {
+    private static Segment segment(String text, int start, int end) {
         Segment s = new Segment();
         s.data = text.getBytes(StandardCharsets.UTF_8);
         s.pos = start;
-        s.limit = s.data.length;
+        s.limit = end;
         return s;
     }
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * A buffer "abc" + "defg" + "hijklm": the first segment starts at index 1 of its array.
+     * A buffer "abc" + "defg" + "hijklm": the first segment starts at index 1 of its array, and the
+     * first two stop before the '_' padding at the end of theirs.
      */
     private static Buffer buffer() {
         Buffer buffer = new Buffer();
-        buffer.head = segment("_abc", 1);
-        buffer.head.next = segment("defg", 0);
-        buffer.head.next.next = segment("hijklm", 0);
+        buffer.head = segment("_abc_", 1, 4);
+        buffer.head.next = segment("defg__", 0, 4);
+        buffer.head.next.next = segment("hijklm", 0, 6);
         buffer.size = 13;
         return buffer;
     }
@@ -54,6 +56,8 @@
         assertEquals(9, string.size());
         assertEquals('a', string.getByte(0));
         assertEquals('d', string.getByte(3));
+        // The last readable byte of the second segment; its array holds padding right after it.
+        assertEquals('g', string.getByte(6));
         assertEquals('i', string.getByte(8));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> string.getByte(9));
         assertArrayEquals(bytes("abcdefghi"), string.toByteArray());
@@ -77,6 +81,27 @@
     }
 
     @Test
+    public void stopsAtTheLimitOfEachSegment() {
+        // Seven bytes end exactly at the second segment's limit, so the ends should be {3, 7}. The
+        // '_' padding past each limit must never show up.
+        SegmentedByteString string = new SegmentedByteString(buffer(), 7);
+        assertEquals(7, string.size());
+        assertEquals('g', string.getByte(6));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> string.getByte(7));
+        assertArrayEquals(bytes("abcdefg"), string.toByteArray());
+        assertEquals("abcdefg", string.utf8());
+        assertEquals(new ByteString(bytes("defg")), string.substring(3, 7));
+        assertEquals(new ByteString(bytes("abcdefg")), string);
+        assertEquals(new ByteString(bytes("abcdefg")).hashCode(), string.hashCode());
+
+        // 13 is the buffer's whole size and must be taken in full.
+        SegmentedByteString whole = new SegmentedByteString(buffer(), 13);
+        assertEquals(13, whole.size());
+        assertArrayEquals(bytes("abcdefghijklm"), whole.toByteArray());
+        assertEquals(new ByteString(bytes("abcdefghijklm")), whole);
+    }
+
+    @Test
     public void refusesMoreBytesThanTheBufferHolds() {
         // 14 is one more than the buffer's size of 13.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer(), 14));
